The dividers with padding on both sides, and the ones padded only at the start, always draw a line after the last list item. That leaves a stray rule at the bottom of a card or short list. The dividers that do leave out the last item exist only for two fixed drawables. Please let a screen ask for the padded and start-padded dividers without the trailing line, and let it use its own divider drawable with the last item left out. Existing calls must look exactly as they do today.

The divider helpers vary in two independent ways: which drawable they paint, and whether the last item gets a line. Today each function fixes both. `addDividerWithPadding` and `addDividerWithPaddingStart` build a stock `DividerItemDecoration`, and the comment in the first one says that the divider also appears after the last item. `addDividerExceptLast` and `addDividerWithPadding15End` leave the last item out, but each is tied to a single drawable resource.

So a screen that wants the padded line between rows and nothing under the final row has no helper to call. It has to accept the trailing rule or write its own decoration. The cause is that the last-item logic sits in an anonymous `ItemDecoration` whose drawable is hard-coded in both `getItemOffsets` and `onDraw`.

`addDividerWithPadding15End` shows the cost of that. It carries a full second copy of the decoration, and its own comment says it is the same logic as `addDividerExceptLast` with a different drawable. Following that pattern for the two remaining padded drawables would mean four copies of one drawing loop, so I prefer to make the drawable a parameter of the one that exists.

`addDividerExceptLast` therefore takes `dividerRes: Int`, which defaults to `R.drawable.shape_layout_divider`. Both drawable lookups inside the decoration must use it. If only one of them did, the reserved space and the painted line could come from drawables of different heights, and the line would either overlap the next row or leave a gap. `addDividerWithPadding15End` then becomes a single call that passes its own resource.

For the two padded functions I add a `skipLast` flag that defaults to false. When it is true, the function hands its drawable to `addDividerExceptLast` and returns before the stock decoration is created, so the two decorations are never both attached. A flag fits better here than two more function names, because these functions already name the drawable and only the treatment of the last item varies. I leave `addDivider` alone, since its version without the last line is already `addDividerExceptLast()`.

Take a list of 5 items and a padded drawable with an intrinsic height of 1. At present `addDividerWithPadding()` is the only form available, and all five rows are followed by a line. With the change that call still takes the stock path and gives the same five lines. `addDividerWithPadding(skipLast = true)` reserves a bottom offset of 1 for positions 0 to 3, while position 4 equals `itemCount` minus 1, so it returns early with no offset and no line.

The second example is the 15-end variant. Take a child whose bottom is 200, with a bottom margin of 8 and a drawable height of 1. The present copy sets the bounds from 208 to 209, between the parent's left and right padding. After the change the shared decoration paints the same drawable, and the outcome should be identical because the two bodies differ only in the resource. A list with one item gets no line in either case, since position 0 is also the last position.

Compatibility matters because screens probably call these helpers without arguments. Default values keep such Kotlin calls compiling with the same result. A default value alone would still remove the no-argument method from the bytecode, which would break any Java caller, so I put `@JvmOverloads` on the three functions that gain a parameter. `addDividerWithPadding15End` keeps its signature and needs no annotation.

Accepting any drawable opens a case that the fixed resources probably never hit. The decoration takes its thickness from `intrinsicHeight`, and a plain colour drawable reports -1 there. That would give a bottom offset of -1 and bounds with no usable height, so no line would appear. I don't want to invent a default thickness, because the helper has no basis for choosing one. Instead the doc comment says that the drawable needs an intrinsic height.

The two paths are not pixel-identical in every layout, and I accept that. The stock decoration draws across the full width when the list has `clipToPadding` turned off, whereas the shared one always stays inside the horizontal padding. There is also a small difference when a drawable cannot be loaded: the stock path never attaches a decoration, while the `skipLast` path attaches one that does nothing. Neither touches existing calls, because the flag is off by default.

Lists that grow need one more caution. Whether a row is last depends on `itemCount`, and `RecyclerView` caches item offsets, so a row that was last before an append can probably keep its zero offset until the decorations are invalidated. `addDividerExceptLast` already behaves this way, but more lists will now be able to meet it. A screen that appends rows can call `invalidateItemDecorations()` afterwards. I put that in the doc comment rather than register an adapter observer, which would bring attach and detach handling into a small helper.

A test should lay out a `RecyclerView` with five rows and check the bottom offsets. With `skipLast = true`, both padded functions should give the drawable's height for the first four rows and 0 for the fifth, and without the argument all five rows should have it. It should also check that `addDividerExceptLast()` and `addDividerWithPadding15End()` each attach exactly one decoration and leave the fifth row without an offset. A further case with a taller custom drawable should compare the reserved space with the painted bounds, because that is what fails if the two lookups ever use different resources.

@@ -46,8 +46,13 @@
 
 /**
  * 给列表项添加分割线 但最后一项不加
- */
-fun RecyclerView.addDividerExceptLast() {
+ *
+ * dividerRes is the drawable to paint. It needs an intrinsic height, because that height is the
+ * thickness of the divider. After appending items, call invalidateItemDecorations so that the row
+ * that used to be last gets its offset.
+ */
+@JvmOverloads
+fun RecyclerView.addDividerExceptLast(dividerRes: Int = R.drawable.shape_layout_divider) {
     // getItemOffsets reserves space under each item, and onDraw paints the drawable into that
     // space. Both steps skip the last adapter position.
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -56,16 +61,15 @@
             // Example: with itemCount 5, position 4 gets no bottom offset. Without an adapter, the
             // right side is null and never equals position, so every item is offset.
             if (position == parent.adapter?.itemCount?.minus(1)) return
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.shape_layout_divider) ?: return
+            val drawable = ContextCompat.getDrawable(context, dividerRes) ?: return
             // Only the bottom offset is set, and its height comes from the drawable's intrinsic
             // height.
             outRect.set(0, 0, 0, drawable.intrinsicHeight)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.shape_layout_divider) ?: return
+            // The same drawable as in getItemOffsets, so the line fills the reserved space.
+            val drawable = ContextCompat.getDrawable(context, dividerRes) ?: return
             val left = parent.paddingLeft
             // The line spans the parent's width minus its left and right padding.
             val right = parent.width - parent.paddingRight
@@ -96,47 +100,22 @@
  * 给列表项添加末端带 padding 的分割线 但最后一项不加
  */
 fun RecyclerView.addDividerWithPadding15End() {
-    // Same logic as addDividerExceptLast with a different drawable. The bounds still run across
-    // the full padded width, so any inset must come from the drawable itself.
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position == parent.adapter?.itemCount?.minus(1)) return
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.shape_layout_divider_with_padding_15_end)
-                    ?: return
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
-        }
-
-        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.shape_layout_divider_with_padding_15_end)
-                    ?: return
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position == parent.adapter?.itemCount?.minus(1)) {
-                    // 仅在非最后一项时绘制底部分割线
-                    continue
-                }
-
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + drawable.intrinsicHeight
-
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(c)
-            }
-        }
-    })
+    // The bounds still run across the full padded width, so the inset at the end must come from
+    // the drawable itself.
+    addDividerExceptLast(R.drawable.shape_layout_divider_with_padding_15_end)
 }
 
 /**
  * 给列表项添加带 padding 的分割线
- */
-fun RecyclerView.addDividerWithPadding() {
+ *
+ * With skipLast true, the last item gets no divider. By default every item gets one.
+ */
+@JvmOverloads
+fun RecyclerView.addDividerWithPadding(skipLast: Boolean = false) {
+    if (skipLast) {
+        addDividerExceptLast(R.drawable.shape_layout_divider_with_padding)
+        return
+    }
     // Same as addDivider, so the divider also appears after the last item. Only the drawable
     // resource differs.
     val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -149,8 +128,15 @@
 
 /**
  * 给列表项添加起始侧带 padding 的分割线
- */
-fun RecyclerView.addDividerWithPaddingStart() {
+ *
+ * With skipLast true, the last item gets no divider. By default every item gets one.
+ */
+@JvmOverloads
+fun RecyclerView.addDividerWithPaddingStart(skipLast: Boolean = false) {
+    if (skipLast) {
+        addDividerExceptLast(R.drawable.shape_layout_divider_with_padding_start)
+        return
+    }
     // Same pattern as addDividerWithPadding, using the start-padded drawable.
     val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     val drawable =
